The relay's behaviour is driven by bare numbers: the kinds 1 and 2 appear only as case labels, and the pending-fix limit, the one-week dataset lifetime and the snapshot delay are literals inside the logic. The rules for accepting a dataset-version reply (the map capability check and the server-shortened expiry) are buried inline in a long branch, so they cannot be tested on their own. Restructure the relay so that the kinds and limits have names callers and readers can rely on, and the reply-validation rules stand alone and are testable. Every outcome must stay exactly the same.

The relay serves three owners through one class. deliverFix is used by LocationClient relays, and onResult switches on kind: case 1 forwards to a wrapped callback for a BaseRequest, case 2 handles a RoadTileManager dataset-version reply, and the default branch applies a ViewportLoader response. The numbers that pick a branch exist only as case labels. Callers pass them as literals too: LocationClient and TimeoutTask build relays with 0, BaseRequest with 1 and RoadTileManager with 2. Nothing ties those literals to the switch, so the mapping survives only through comments.

The same goes for the limits. deliverFix compares pendingQueue.size() against 32. The dataset branch computes the default expiry as 604800000 + currentTimeMillis, and it schedules the snapshot save with postDelayed(..., 1200). Each value has a nearby comment explaining it, but the value and its meaning live apart. Anyone tuning the queue depth or the dataset lifetime has to find the literal inside control flow.

The bigger awkwardness is inside case 2. Once the token, epoch, outstanding request and closed checks pass and there is no error, the code decides whether to adopt the dataset. It builds an int hasMap with a bitwise-or loop over the capabilities array, then works out an expiry that the server may shorten but never extend. Both rules are policy, and the comments even give examples ("now+1 day is used, but now+30 days stays at now+7 days"). They are written inline, mixed with the RoadTileManager mutations. A test for the expiry rule must drive a whole relay against a live manager, when it only needs a JSONObject and a clock value.

So the plan has three parts. I name the kinds as public constants: 0 for location-fix relays, 1 for request relays, 2 for dataset-version relays. I name the three limits as private constants. I pull the capability scan and the expiry computation out into two small static helpers that take plain values and return plain values. The switch then reads with named labels, and the adoption condition reads as three boolean tests.

I considered a fuller rewrite, moving each case body into its own method. That would reindent the entire dataset branch for little gain. The control flow itself, with its early returns and the order of the RoadTileManager calls, is fine. What hurts is the policy tangled into it. Extracting only the policy keeps the ordering of versionRequest clearing, resetState, loadRoadStamp, refreshView and the prefs write visibly untouched.

I also looked at the doubled destroyed/generation check in case 1. Both checks run under synchronized (baseRequest), and only the lastError assignment sits between them. Collapsing them is probably safe, but that depends on whether those fields are ever written without the lock, and that still has to be checked. This work promises identical behaviour, so case 1 keeps its body and only gets the named label.

The constants are public static final ints with the values 0, 1 and 2, so they are compile-time constants and legal as case labels. Existing callers that pass literals keep working. The constructor signature and the public fields kind, target, extra and token do not change, and neither does the deliverFix signature that PlatformLocationListener calls. I add a name for kind 0 even though onResult has no case for it, because that is the value the location relays pass. Its doc comment and the kind field's doc say plainly that onResult sends it to the default branch, exactly as today. RegionResponseHandler2 also constructs relays, and those probably take the default ViewportLoader path. The default branch stays as it is, so whatever kind it passes behaves as before.

The capability helper takes the JSONArray and the wanted name. A null array yields false, matching the old hasMap staying 0 when capabilities is null. Otherwise it returns true as soon as an entry's optString equals the name. The old loop kept or-ing after a match. optString has no side effects, so stopping early changes nothing. hasMap becomes a boolean, and the condition tests hasMap instead of hasMap != 0. The name stays a parameter because the reply's capabilities are a general list, and "map" is just what this branch asks for.

The expiry helper takes the response and the current time. It starts from now plus DEFAULT_DATASET_LIFETIME_MS and, only when expiresAt is present and not null, takes the minimum with optLong("expiresAt", 0). That is the old arithmetic. The old sum was int plus long, and so already long, and the constant is declared as a long with the same value. The call site still reads System.currentTimeMillis() once, after the capabilities are scanned. It passes that same value to the helper and to the expiresAt > currentTimeMillis test, so the clock is sampled exactly as often and in the same order.

Two examples make the equivalence concrete. Take a reply with capabilities ["map"], expiresAt equal to now + 86400000, and a datasetVersion equal to the requested version. The old lines give hasMap = 1 and expiresAt = min(now + 604800000, now + 86400000) = now + 86400000. The dataset is adopted with that expiry, and the snapshot save is posted after 1200 ms if offlineStore is set and snapshotDirty is false. The new lines give hasMap = true and the same expiresAt, adopt the dataset, and post with SNAPSHOT_SAVE_DELAY_MS, which is 1200. Now take capabilities ["search"] and an expiresAt that is JSON null. Before, hasMap is 0 and expiresAt stays now + 604800000, so the condition fails and resetState runs. After, hasMap is false and resolveExpiry skips the null, so resetState runs as before.

One edge worth pinning is an expiresAt of 0 or any past instant. The minimum then falls at or below now, the expiresAt > currentTimeMillis test fails, and the state resets. The helper returns that small value unchanged rather than clamping it, just as the inline code did. Another edge is an expiresAt field that is present but not numeric. optLong then returns its fallback of 0, and the result is the same reset. Both helpers are package-visible statics, so tests in app.location can call them directly.

Tests should check these cases. For hasCapability, cover a null array, an empty array, an array holding "map" at a later position, and an array whose entries are not strings. For resolveExpiry, cover a missing field, a null field, a value shorter than a week, a value longer than a week (clamped to now + 604800000), and a past value. An integration-style test of case 2 should still show that a rejected token calls resetState and onTileError, that other errors only clear versionRequest, and that adoption writes "version" and "expires" to prefs. The stored keys and formats are untouched, since prefs and the server contract may rely on them.

Comments need care. The file header now refers to the kinds by their names. The kind field's doc names the two constants that have their own cases. The inline comments about the weekly default and the server-only-shortens rule move into the expiry helper's doc, with the same examples. The old hasMap-becomes-1 comment goes away with the loop it described. The deliverFix comment about keeping at most 32 deliveries stays true, since MAX_PENDING_FIXES holds 32.

@@ -1,8 +1,9 @@
 /*
  * Routes one asynchronous result back to its owner, with kind selecting what target and extra are.
- * deliverFix serves LocationClient relays, with extra holding the LocationRequest, and queues a
- * DeliverFixTask. onResult handles kind 1, a BaseRequest forwarding to a wrapped callback; kind 2,
- * a RoadTileManager dataset-version reply; and any other kind, a ViewportLoader response. Every
+ * deliverFix serves LocationClient relays (KIND_LOCATION_FIX), with extra holding the
+ * LocationRequest, and queues a DeliverFixTask. onResult handles KIND_REQUEST, a BaseRequest
+ * forwarding to a wrapped callback; KIND_DATASET_VERSION, a RoadTileManager dataset-version reply;
+ * and any other kind, a ViewportLoader response. Every
  * path compares the relay's token with the owner's current generation, epoch or loader token, so
  * results from superseded work are discarded.
  */
@@ -22,10 +23,31 @@
 
 public final class ResultRelay implements ResultCallback {
 
-
-    /**
-     * Chooses the branch in onResult; 1 and 2 have their own cases and every other value takes the
-     * default branch.
+    /**
+     * Kind passed by LocationClient relays, which receive fixes through deliverFix; onResult gives
+     * it no case of its own.
+     */
+    public static final int KIND_LOCATION_FIX = 0;
+
+    /** Kind passed by BaseRequest relays, which forward to the wrapped callback in extra. */
+    public static final int KIND_REQUEST = 1;
+
+    /** Kind passed by RoadTileManager relays that carry a dataset-version reply. */
+    public static final int KIND_DATASET_VERSION = 2;
+
+    /** Most fix deliveries a client keeps pending; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_FIXES = 32;
+
+    /** Lifetime of an adopted dataset when the server does not name an earlier expiry. */
+    private static final long DEFAULT_DATASET_LIFETIME_MS = 604800000L;
+
+    /** Delay before the snapshot save scheduled after a dataset is adopted. */
+    private static final long SNAPSHOT_SAVE_DELAY_MS = 1200L;
+
+
+    /**
+     * Chooses the branch in onResult; KIND_REQUEST and KIND_DATASET_VERSION have their own cases
+     * and every other value, KIND_LOCATION_FIX included, takes the default branch.
      */
     public final int kind;
 
@@ -64,7 +86,7 @@
         synchronized (client.lock) {
             if (!client.cancelled && token == client.generation) {
                 // Keep at most 32 pending deliveries, dropping the oldest
-                if (client.pendingQueue.size() == 32) {
+                if (client.pendingQueue.size() == MAX_PENDING_FIXES) {
                     client.pendingQueue.removeFirst();
                 }
                 client.pendingQueue.addLast(new DeliverFixTask(client, now, sourceTime, fix, token, request));
@@ -96,7 +118,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_REQUEST:
                 BaseRequest baseRequest = (BaseRequest) this.target;
                 long requestToken = this.token;
                 synchronized (baseRequest) {
@@ -112,7 +134,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_DATASET_VERSION:
                 JSONObject response = (JSONObject) obj;
                 RoadTileManager roadTileManager = (RoadTileManager) target;
                 long epoch = roadTileManager.epoch;
@@ -133,27 +155,12 @@
                     }
                     String version = (String) extra;
                     roadTileManager.pendingVersion = version;
-                    JSONArray capabilities = response.optJSONArray("capabilities");
-                    int hasMap = 0;
-                    if (capabilities != null) {
-                        int flags = 0;
-                        // hasMap becomes 1 if any capability string equals "map".
-                        for (int index = 0; index < capabilities.length(); index++) {
-                            flags |= "map".equals(capabilities.optString(index)) ? 1 : 0;
-                        }
-                        hasMap = flags;
-                    }
+                    boolean hasMap = hasCapability(response.optJSONArray("capabilities"), "map");
                     long currentTimeMillis = System.currentTimeMillis();
-                    // Datasets expire after a week unless the server says sooner
-                    long expiresAt = 604800000 + currentTimeMillis;
-                    if (response.has("expiresAt") && !response.isNull("expiresAt")) {
-                        // The server can only shorten the expiry; for example now+1 day is used,
-                        // but now+30 days stays at now+7 days.
-                        expiresAt = Math.min(expiresAt, response.optLong("expiresAt", 0));
-                    }
+                    long expiresAt = resolveExpiry(response, currentTimeMillis);
                     // The dataset is adopted only with the map capability, a future expiry, and a
                     // datasetVersion equal to the requested one; anything else resets state.
-                    if (hasMap != 0 && expiresAt > currentTimeMillis && (version.equals(response.optString("datasetVersion")))) {
+                    if (hasMap && expiresAt > currentTimeMillis && (version.equals(response.optString("datasetVersion")))) {
                         roadTileManager.version = version;
                         roadTileManager.versionExpires = expiresAt;
                         roadTileManager.loadRoadStamp();
@@ -165,7 +172,7 @@
                         // store.
                         if (roadTileManager.offlineStore != null && !roadTileManager.snapshotDirty) {
                             roadTileManager.snapshotDirty = true;
-                            roadTileManager.handler.postDelayed(roadTileManager.primaryCallback, 1200);
+                            roadTileManager.handler.postDelayed(roadTileManager.primaryCallback, SNAPSHOT_SAVE_DELAY_MS);
                             return;
                         }
                         return;
@@ -176,4 +183,33 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether any entry of a capabilities array equals the given name; a missing array has
+     * no capabilities.
+     */
+    static boolean hasCapability(JSONArray capabilities, String name) {
+        if (capabilities == null) {
+            return false;
+        }
+        for (int index = 0; index < capabilities.length(); index++) {
+            if (name.equals(capabilities.optString(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns when a dataset accepted at now expires. Datasets expire after a week unless the
+     * server says sooner: a non-null expiresAt can only shorten the expiry, so for example now+1
+     * day is used, but now+30 days stays at now+7 days.
+     */
+    static long resolveExpiry(JSONObject response, long now) {
+        long expiresAt = now + DEFAULT_DATASET_LIFETIME_MS;
+        if (response.has("expiresAt") && !response.isNull("expiresAt")) {
+            expiresAt = Math.min(expiresAt, response.optLong("expiresAt", 0));
+        }
+        return expiresAt;
+    }
 }
